Once the icon size choices have been put into a menu with addToMenu, they are gone from the icon size popup itself, which then opens without them. Putting them into a second menu likewise strips them from the first. The popup and every menu that has been given the choices should each keep all three sizes, react to a pick, and show the current size as checked when opened. Passing the same menu again should still leave it with a single set of choices at its end. Users should find the sizes wherever they are offered.

The class keeps one EnumMap, sizeItems, with one JRadioButtonMenuItem per IconSize. addSizeItem creates each item, registers the listener, stores it in the map, calls add(mi) to place it in the popup, and puts it in sizeGroup. Then addToMenu walks sizeItems.values() and calls menu.add(item) with those very same objects. That is where things go wrong: a Swing component has exactly one parent, and adding it to another container silently removes it from the one it was in.

So addToMenu does not offer the sizes in one more place, it moves them. Take a fresh instance: the popup receives three size items from the constructor. After addToMenu(viewMenu), viewMenu has three and the popup has none of them. show still runs sizeItems.get(currentSize()).setSelected(true), which succeeds, because the map still holds the item, but the check mark lands on a radio that now sits in viewMenu, and the popup opens without the sizes. Nothing throws, which makes the fault easy to miss.

A second menu has the same trouble. After addToMenu(viewMenu) and addToMenu(toolsMenu), the present lines leave zero size items in viewMenu and three in toolsMenu. With the new lines viewMenu holds three, toolsMenu holds three, and the popup holds its own three. EditorMenuBuilder keeps an IconSizeMenu in a field called iconMenu, and EditorMenuHandler extends this class, so an editor that wants both a menu entry and a popup from one instance is a natural use; whether it does so today still has to be checked.

The cure is one set of items per host. createSizeItems builds a full set with its own ButtonGroup. The group must not be shared: a single group across all hosts would allow only one selected radio among all of them, so syncing one menu would clear the mark in another. The group can be a local variable, since each button's model keeps a reference to the group it belongs to. The constructor takes one set as popupItems and adds the three items in the same sequence as now: large with text, large, small.

With several items per size, findSize can no longer compare against one map. I could keep a list of every set and search it, but that list would hold each host menu through its items' parents for as long as the icon size menu lives, and a program that rebuilds its menus would accumulate old ones. Instead each item carries its own size as a client property, and findSize just reads it. The key is sizeKey, a private object per instance, so an item that this instance did not create still yields null, exactly as the identity comparison does now.

Another way would be to move the three items back into the popup whenever show is called. That keeps one set but only shuffles the problem around: the host menu would then be the empty one. Separate items are the ordinary Swing answer.

Calling addToMenu twice with the same menu needs care. Today the second call takes the same three items out and appends them again, so the menu still ends up with three. Building a new set on every call would turn that into six. I therefore store the set on the menu itself, under sizeKey, and reuse it when it is found. The loop with menu.add then moves the known items to the end as before. This also covers a menu that was cleared with removeAll and is filled again. Keeping the set on the menu means nothing in this class holds on to the menu.

The popup listener is attached only when a set is first created for a menu. Today a repeated call registers another listener that does the same selection again, which is harmless but pointless. Each listener now selects within the set belonging to its own menu, and show selects within popupItems. A pick made in one host may leave another host's radio stale while it is closed, but it is corrected as that host opens, which is when it can be seen.

Some things must not shift. In a host menu the items come out in enum declaration order, because the loop still runs over an EnumMap, and I keep the remark explaining that beside the loop. The requirement that currentSize returns one of the three sizes also stands, as the lookup is still a plain get. addToMenu keeps its signature, so callers need no change. Only the Map import falls out of use, since the entry loop in findSize goes away.

A test should build a small subclass with a settable size and call addToMenu on two menus, then check that the popup and both menus have three radio items each. Clicking the small item in each place should apply the small size every time. Changing the size from outside and then firing the opening of a menu should select the matching item there. Finally, passing one menu twice should leave three items in it, not six, placed after anything that was added between the two calls.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EnumMap;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -30,21 +29,20 @@
 })
 public abstract class IconSizeMenu extends DefaultPopupMenu implements ActionListener {
 	
-	// An EnumMap iterates in enum declaration order, not insertion order, so addToMenu adds items
-	// in that order.
-	private EnumMap<IconSize, JRadioButtonMenuItem> sizeItems;
-	// The group keeps at most one size item selected at a time.
-	private ButtonGroup sizeGroup;
+	// The popup's own items. Every host menu gets a separate set, because a Swing component has one
+	// parent and adding it to another container takes it out of the first.
+	private EnumMap<IconSize, JRadioButtonMenuItem> popupItems;
+	// Client property key of this instance: each item holds its size under it, and each host menu
+	// holds its set of items.
+	private final Object sizeKey = new Object();
 	
 	public IconSizeMenu() {
 		super();
 		
-		sizeItems = new EnumMap<>(IconSize.class);
-		sizeGroup = new ButtonGroup();
-		
-		addSizeItem(IconSize.LARGE_WITH_TEXT);
-		addSizeItem(IconSize.LARGE);
-		addSizeItem(IconSize.SMALL);
+		popupItems = createSizeItems();
+		add(popupItems.get(IconSize.LARGE_WITH_TEXT));
+		add(popupItems.get(IconSize.LARGE));
+		add(popupItems.get(IconSize.SMALL));
 	}
 	
 	protected abstract void applySize(IconSize size);
@@ -69,30 +67,33 @@
 		}
 	}
 	
-	// Compares by identity, because the same item objects were stored in the map when they were
-	// created.
+	// Every size item, in the popup or in a host menu, carries its size. Any other item has nothing
+	// under this key and gives null.
 	private IconSize findSize(JMenuItem item) {
-		for(final Map.Entry<IconSize, JRadioButtonMenuItem> entry : sizeItems.entrySet()) {
-			if(entry.getValue() == item) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		return (IconSize)item.getClientProperty(sizeKey);
 	}
 	
-	private void addSizeItem(IconSize size) {
-		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(size.getTitle());
-		mi.addActionListener(this);
-		sizeItems.put(size, mi);
-		add(mi);
-		sizeGroup.add(mi);
+	// Builds a full set of items for one host. The group keeps at most one item of the set selected
+	// at a time.
+	private EnumMap<IconSize, JRadioButtonMenuItem> createSizeItems() {
+		final EnumMap<IconSize, JRadioButtonMenuItem> items = new EnumMap<>(IconSize.class);
+		final ButtonGroup group = new ButtonGroup();
+		final IconSize[] sizes = { IconSize.LARGE_WITH_TEXT, IconSize.LARGE, IconSize.SMALL };
+		for(final IconSize size : sizes) {
+			JRadioButtonMenuItem mi = new JRadioButtonMenuItem(size.getTitle());
+			mi.putClientProperty(sizeKey, size);
+			mi.addActionListener(this);
+			items.put(size, mi);
+			group.add(mi);
+		}
+		return items;
 	}
 	
 	@Override
 	public void show(Component invoker, int x, int y) {
-		// currentSize must return one of the three sizes added in the constructor, since any other
+		// currentSize must return one of the three sizes added in createSizeItems, since any other
 		// value has no item in the map.
-		sizeItems.get(currentSize()).setSelected(true);
+		popupItems.get(currentSize()).setSelected(true);
 		super.show(invoker, x, y);
 	}
 	
@@ -124,15 +125,28 @@
 	}
 	
 	public void addToMenu(JMenu menu) {
-		for(JRadioButtonMenuItem item : sizeItems.values()) {
+		@SuppressWarnings("unchecked")
+		EnumMap<IconSize, JRadioButtonMenuItem> items =
+				(EnumMap<IconSize, JRadioButtonMenuItem>)menu.getClientProperty(sizeKey);
+		if(items == null) {
+			items = createSizeItems();
+			menu.putClientProperty(sizeKey, items);
+			selectCurrentOnOpen(menu, items);
+		}
+		// An EnumMap iterates in enum declaration order, not insertion order, so the items are added
+		// in that order. For a menu that already has them, this moves them to its end.
+		for(JRadioButtonMenuItem item : items.values()) {
 			menu.add(item);
 		}
-		// The selection is synced each time the host menu opens, just as show does for the
-		// standalone popup.
+	}
+	
+	// The selection is synced each time the host menu opens, just as show does for the standalone
+	// popup.
+	private void selectCurrentOnOpen(JMenu menu, final EnumMap<IconSize, JRadioButtonMenuItem> items) {
 		menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				sizeItems.get(currentSize()).setSelected(true);
+				items.get(currentSize()).setSelected(true);
 			}
 			
 			@Override
